The empty row of the tutorial list has a reload control that calls reloadCallBack, but the control is set to hidden when the row is created and the adapter never shows it. A screen that assigns reloadCallBack therefore gives the user no way to retry from the empty state.

The reload control should be visible exactly while reloadCallBack is set. This should hold whether the callback is assigned before or after the empty row is on screen, and clearing the callback should hide the control again. An adapter without a callback should keep its reload control hidden, as today.

The empty row has everything it needs for a retry except a visible control. EmptyDataViewHolder takes binding.emptyReload, sets its visibility to View.GONE and then attaches a DebouncedClickListener to it. A view that is GONE takes no space and receives no taps, so that listener cannot fire until the visibility changes. The comment above the assignment admits this: the listener fires only once something makes the view visible.

The holder itself is not that something. Its bindData override only calls super.bindData, so binding the row leaves the control as the init block set it, unless the base class touches it, which is improbable for a view that belongs to this one layout. The reloadCallBack property is a plain var, so assigning it stores the function and tells no holder about it. The public property therefore accepts a callback that the user has no way to trigger through this adapter.

The presence of a callback is the right condition for showing the control. The property's KDoc already says that reload clicks do nothing while it is null, so a visible control without a callback would be a dead button. With a callback set, hiding the control makes no sense, because a caller assigns the callback only to offer the reload. Deriving the visibility from reloadCallBack != null means callers need no second switch that could disagree with the first.

Simply removing the View.GONE assignment is not good enough. The control would then take whatever visibility the layout gives it, and adapters that never assign a callback could start showing a button that does nothing. TutorialTabListFragment creates its adapter lazily with no arguments, so at construction there is no callback, and that state has to look as it does now. I keep View.GONE as the starting state and let the callback lift it.

Timing is the part that needs care. The KDoc promises that the callback may be assigned after the holders exist. If I computed the visibility only in bindData, a callback assigned while the empty row is already on screen would stay invisible until the next bind, and an empty list may not be bound again for a long time. If I computed it only in the property setter, a holder created after the assignment would never learn about it. Both moments are needed, so both call the same small method, updateReloadVisibility, on the holder.

For the setter to reach existing holders, the adapter has to know them. Asking the list to rebind everything would be the obvious alternative, but it would redraw all rows for the sake of one view, and it relies on the base adapter behaving well if the property is assigned at an awkward moment such as during layout. Remembering the empty holders where createContentViewHolder builds them is more direct. It also covers holders that are created but not currently bound, although those would be corrected by their next bind anyway.

I do not want that bookkeeping to keep views alive. The adapter is a lazy property of a fragment, so it can outlive one view hierarchy and serve another, and a plain list of holders would then pin the old views. A set backed by WeakHashMap avoids this, because an entry disappears once nothing else refers to the holder. While a row is on screen, the list strongly references its holder, so a visible row cannot drop out of the set. Holders probably use identity equality, as view holders normally do, which suits a set of this kind.

Take a caller that assigns reloadCallBack = { load() } before any row exists. Under the present lines the holder is created, emptyReload becomes View.GONE, bindData changes nothing, and the user sees only the empty image. Under the new lines the holder still starts with View.GONE, but bindData calls updateReloadVisibility, which finds a non-null callback and sets View.VISIBLE. A tap then reaches the listener, which is documented to read the callback at click time.

Now take the reverse order: the empty row is already shown with reloadCallBack equal to null, and the caller then assigns the same function. Today the field changes and emptyReload stays View.GONE. With the setter, the field is stored first and each remembered holder is then updated, so emptyReload turns View.VISIBLE without a rebind. Storing the field first matters, because updateReloadVisibility reads the property and would otherwise see the old null. Assigning null afterwards takes the same path and returns the control to View.GONE.

There are two consequences for callers. Assigning the property now touches views, so it has to happen on the main thread, and the KDoc should say so, since a plain field had no such limit. Also, binding is a public val on the holder, so outside code could in principle set emptyReload visible by itself; the next bind would then make the visibility follow the callback again. With a null callback that only hides a button that did nothing, so I accept it, but a quick search for such code is still worthwhile.

Replacing one callback with another needs no special case. The visibility stays View.VISIBLE, and because the callback is read at click time, the next tap runs the new function. The cast to ItemForumListEmptyViewBinding and the starting state of a fresh holder stay as they are. Several comments need attention, though: the file header, the property's KDoc and the remark about the hidden view should all describe the new rule.

A test should create an empty holder through createContentViewHolder and check emptyReload in four situations. With no callback it is View.GONE after bindData. With a callback assigned before creation it is View.VISIBLE after bindData. With a callback assigned after bindData it becomes View.VISIBLE with no further bind, and assigning null then makes it View.GONE again. A click after the callback has been replaced should run only the new one.

@@ -2,8 +2,9 @@
  * Recycler adapter for tutorial list rows that also has an empty-state row type. The init block
  * maps two view types to layouts. createContentViewHolder binds the view and picks a holder for
  * it: ItemDataViewHolder writes the title, and EmptyDataViewHolder shows an empty image and routes
- * reload clicks to reloadCallBack. Any unregistered type gets a plain base holder, and every type
- * spans one column.
+ * reload clicks to reloadCallBack. The reload view is visible only while reloadCallBack is set; the
+ * adapter remembers its empty holders so that a later assignment reaches rows already on screen.
+ * Any unregistered type gets a plain base holder, and every type spans one column.
  */
 package com.elrivia.sun.ui.fragment
 
@@ -18,6 +19,8 @@
 import com.selnotor.common.base.DebouncedClickListener
 import com.selnotor.common.base.recyclerview.BaseRecyclerAdapter
 import com.selnotor.common.base.recyclerview.BaseRecyclerViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TutorialTabListAdapter: BaseRecyclerAdapter<TutorialListModel>() {
 
@@ -28,10 +31,27 @@
     }
 
     /**
-     * Read at click time, so it may be assigned after the holders exist. While it is null, reload
-     * clicks do nothing.
+     * Called when the user taps reload in the empty row. The reload view is visible only while
+     * this is set, and assigning null hides it again.
+     *
+     * Read at click time, so it may be assigned or replaced after the holders exist. Assigning it
+     * updates the existing empty rows at once, so it must be done on the main thread.
      */
     var reloadCallBack: (() -> Unit)?= null
+        set(value) {
+            // Store first: the holders read the property to decide on the visibility.
+            field = value
+            for (holder in emptyHolders) {
+                holder.updateReloadVisibility()
+            }
+        }
+
+    /**
+     * Empty-row holders created so far. They are held weakly, because the adapter can outlive the
+     * views of the list it is attached to.
+     */
+    private val emptyHolders: MutableSet<EmptyDataViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<EmptyDataViewHolder, Boolean>())
 
     init {
         addItemType(TYPE_ITEM_DATA, R.layout.item_forum_tutorial_list)
@@ -49,7 +69,10 @@
                 val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
                  // The cast relies on init registering TYPE_EMPTY_DATA with
                  // item_forum_list_empty_view.
-                 return EmptyDataViewHolder(binding as ItemForumListEmptyViewBinding)
+                 val holder = EmptyDataViewHolder(binding as ItemForumListEmptyViewBinding)
+                 // Remembered so that a later change of reloadCallBack reaches this row.
+                 emptyHolders.add(holder)
+                 return holder
             }
             else -> {
                 BaseRecyclerViewHolder<TutorialListModel>(view)
@@ -71,8 +94,8 @@
         init {
             binding.emptyIndicator.setImageResource(com.elrivia.sun.R.drawable.ic_empty_data)
             val tvReload = binding.emptyReload
-            // The reload view starts hidden, so its listener fires only once something makes it
-            // visible.
+            // The reload view starts hidden. updateReloadVisibility shows it on bind, or when
+            // reloadCallBack is assigned later.
             tvReload.visibility = View.GONE
             tvReload!!.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
@@ -83,6 +106,20 @@
 
         override fun bindData(position: Int, data: TutorialListModel?) {
             super.bindData(position, data)
+            // Covers a callback that was assigned before this holder was created.
+            updateReloadVisibility()
+        }
+
+        /**
+         * Shows the reload view while the adapter has a reloadCallBack, and hides it otherwise, so
+         * that the row never offers a reload that does nothing.
+         */
+        internal fun updateReloadVisibility() {
+            binding.emptyReload.visibility = if (reloadCallBack != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
 
